Paginated text breaks in two ways. First, text long enough for a sixteenth page overflows the fixed page-start table. Pagination then ends early, and every page from there on is lost. Second, when the text ends exactly at the bottom of a page, a phantom empty page is recorded that begins past the end of the text. In both cases the reader can step to a page that makes drawPage throw while painting. Pagination should record every real page, and never record one that starts beyond the text. Text too long to count in pages should stop with the existing "Page error!" message rather than corrupting state.

paginate walks the string one character at a time, tracking the pen position x and the current line. When the line count passes linesPerPage it starts a new page. It does this in two places, the forced break on '&' and the width-based wrap, and both run the same three statements: increment currentPage, reset line to 1, and store index + 1 into pageStarts[currentPage]. The table is allocated as new short[15] on every call. When pagination finishes, pageCount is set to the last page index and currentPage goes back to 0.

The first problem is the fixed size. When a sixteenth page begins, currentPage becomes 15 and the store into pageStarts[15] throws ArrayIndexOutOfBoundsException. The catch prints "error ch = ..." and the loop is abandoned, yet currentPage has already been incremented. pageCount therefore becomes 15, although slot 15 was never written and does not exist. drawPage starts with string.charAt(pageStarts[currentPage]) before its own try block. So when changePage lets the user step onto page 15, painting throws an uncaught exception, and all text after the fifteenth page is unreachable anyway. The check that prints "Page error!" when currentPage >= 15 sits after the store, so the exception always fires first and the message is never printed.

The second problem is at the end of the text. The look-ahead only refreshes nextCh while index < string.length() - 1. On the final character, nextCh still holds the value it was given on the previous iteration, and that value is the final character itself. If adding that character pushes x + font.charWidth(nextCh) to textWidth or beyond, the wrap fires. If that wrap is also the last line of the page, a new page is recorded at index + 1, which equals string.length(). The same happens when the text ends with '&' on a page's last line. pageCount then counts a page with nothing on it, drawPage shows the down arrow because currentPage != pageCount, and pressing key 8 reaches that page. charAt(string.length()) then throws StringIndexOutOfBoundsException outside the try.

Take an example with linesPerPage 3 and text whose last character exactly fills the third line. Today currentPage becomes 1, pageStarts[1] equals the length, and pageCount is 1. The arrow invites the user forward, and the next paint crashes. After the fix, a start at or past the end is simply not recorded, so pageCount stays 0 and no arrow is drawn. Now take text that needs seventeen pages. Today pagination stops at the fifteenth page boundary, pageCount is 15, and page 15 crashes. After the fix the table grows and all seventeen starts are stored, so pageCount is 16.

Both faults come from the same spot: the moment paginate records a new page start. So I want a single small routine that both branches call, instead of patching the two copies separately and letting them drift apart. It takes the proposed start and the text length. A start at or beyond the length is ignored. Otherwise it increments currentPage, doubles pageStarts when the new index does not fit, and stores the start. Resetting line to 1 stays in the callers, because it concerns line counting and not the table.

I considered just allocating a larger fixed table, but that only moves the limit. Every long text would pay for it, and the same overflow would come back later. I also considered counting pages in a first pass and allocating exactly. That would mean running the whole wrap loop twice with identical rules, which is the kind of duplication that drifts. Growing by doubling from the existing 15 keeps the usual case as cheap as it is today. System.arraycopy is available on this platform, so no new import is needed.

There is still a true upper limit. currentPage and pageCount are bytes, and changePage and drawPage depend on them, so they should not change type. Callers assign currentPage = 0, and other code may well depend on the field types. A page index past Byte.MAX_VALUE would wrap to a negative number and index the table with it. When currentPage is already 127, the routine therefore prints the existing "Page error!" text and reports failure, and paginate leaves its loop with a break. The 128 pages counted so far stay valid and drawable. The message moves from a check that never ran to the place where the limit actually applies, so the old check after ++index goes away.

Ignoring a start at the end of the text has no side effect on the loop. That only happens on the last character, where the loop is about to finish anyway. line is still reset, but nothing reads it afterwards. Returning success in that case keeps the callers simple, since they only need to break out on a genuine overflow.

drawPage needs no change. It re-runs the same wrapping rules from pageStarts[currentPage] and stops after linesPerPage lines. As long as every stored start lies inside the string and every index up to pageCount has a stored start, its initial charAt is safe. The array may now be longer than pageCount + 1, and its trailing slots hold zeros. Nothing should read past pageCount, and the field comment will say so. The comments on the allocation, on the '&' branch and on pageCount become inaccurate or incomplete and need updating to match.

Nothing else that callers rely on moves. linesPerPage is computed exactly as before, so an existing assertion that it equals 3 still holds. Text that fits in fifteen pages and does not end on a page boundary gets exactly the same starts and pageCount as today. changePage still clamps to 0..pageCount. The catch in paginate stays for other failures, such as a missing font.

A test should paginate text that needs more than fifteen pages. It should check that pageCount exceeds 14 and that every entry from 1 to pageCount is strictly increasing and less than the string length. A second case should build text whose last character fills the last line of a page, and assert that pageCount does not count a trailing page and that drawPage can render the last page. A third could check that text ending in '&' on a page's last line gives the same pageCount as the same text without it.

@@ -59,7 +59,9 @@
     static byte currentPage;
     static byte pageCount;
     /**
-     * Character index where each page begins, filled in by paginate; entry 0 is always 0.
+     * Character index where each page begins, filled in by paginate; entry 0 is always 0. The
+     * array grows when long text needs more pages, so only entries 0..pageCount are meaningful
+     * and every one of them lies inside the text.
      */
     static short[] pageStarts;
     static int textWidth;
@@ -271,8 +273,8 @@
             pageStarts = null;
             System.gc();
         }
-        // Holds starts for pages 0..14; advancing to a sixteenth page indexes past the array, and
-        // the catch below ends the loop.
+        // Starts with room for pages 0..14; the table is doubled whenever a later page needs a
+        // slot, so long text keeps every one of its pages.
         pageStarts = new short[15];
 
         pageStarts[0] = 0;
@@ -287,40 +289,64 @@
                     nextCh = string.charAt(index + 1);
                 }
                 // A forced break resets x, and once the line count passes linesPerPage, a new page
-                // starts at the character after the '&'.
+                // starts at the character after the '&', unless the '&' ends the text.
                 if (ch == '&') {
                     x = 0;
                     if (++line == linesPerPage + 1) {
-                        ++currentPage;
                         line = 1;
-                        pageStarts[currentPage] = (short) (index + 1);
+                        if (!addPageStart(index + 1, string.length())) {
+                            break;
+                        }
                     }
                 } else {
                     x += width + charSpacing;
                     // Wraps when the next character would reach textWidth. The new page index is
-                    // index + 1, so drawPage starts exactly where this layout did.
+                    // index + 1, so drawPage starts exactly where this layout did; a wrap on the
+                    // last character records no page, because nothing would be left to show.
                     if (x + font.charWidth(nextCh) >= textWidth) {
                         x = 0;
                         if (++line == linesPerPage + 1) {
-                            ++currentPage;
                             line = 1;
-                            pageStarts[currentPage] = (short) (index + 1);
+                            if (!addPageStart(index + 1, string.length())) {
+                                break;
+                            }
                         }
                     }
                 }
                 ++index;
-                if (currentPage >= 15) {
-                    System.out.println("Page error!");
-                }
             }
         } catch (Exception err) {
             System.out.println("error ch = " + ch);
         }
 
         // pageCount is the index of the last page, not a count: text that fits on one page gives
-        // 0.
+        // 0. Every page up to it has a stored start inside the text.
         pageCount = currentPage;
         currentPage = 0;
+    }
+
+    /**
+     * Records that a new page begins at character start of a text of the given length. A start at
+     * or past the end of the text is ignored, so text that fills its last line exactly leaves no
+     * empty page behind. The table is doubled when it is full. Returns false, after printing an
+     * error, once currentPage cannot count any further pages.
+     */
+    static boolean addPageStart(final int start, final int length) {
+        if (start >= length) {
+            return true;
+        }
+        if (currentPage == Byte.MAX_VALUE) {
+            System.out.println("Page error!");
+            return false;
+        }
+        ++currentPage;
+        if (currentPage >= pageStarts.length) {
+            final short[] grown = new short[pageStarts.length * 2];
+            System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+            pageStarts = grown;
+        }
+        pageStarts[currentPage] = (short) start;
+        return true;
     }
 
     /**
